The news list can show a filter that the category row no longer reflects. Every time the categories arrive, the chip row is rebuilt with all chips unchecked, even when a category is still selected. The list then keeps showing only that category while no chip says so, and the user has to check and uncheck a chip to get back to all news. If the selected category is missing from a new list, there is no chip left to clear it with at all. After a refresh, the selected category's chip should stay checked. If that category has gone, the list should fall back to all news.

The fragment keeps the current filter in the `category` field, where null means all news. That field is set only in `onCategoryClick`. It is read in `load()`, where a selected category becomes a one-element string array holding its id. The chips are drawn by `showCategories`, the observer of the view model's category LiveData. That method empties the row and binds every item with `chipView.bind(item, false)`, and its comment says so plainly: each update rebuilds the row and every chip comes up unchecked.

The two pieces of state can therefore drift apart. The filter lives in the fragment field and survives any rebuild. The checked state lives in views that are thrown away on every emission. Whenever the category LiveData delivers a list after the user has picked a category, the row looks like "all news" while the paged list is still filtered. The view model probably refreshes its categories when it is re-initialised, and each chip click calls `load()`, which calls `init` again. If so, this can happen during ordinary use and is not only a corner case.

Take a selected category with id 7. A fresh emission holds categories with ids 3 and 7. Today both chips come up unchecked, yet the filter still sends "7", so only that category's news shows. Tapping chip 7 checks it and reloads the same filter. Only a second tap clears it. Tapping chip 3 switches the filter correctly, but the user never saw what was active before. After the change, the chip for id 7 comes up checked and the filter and the row agree.

Now take a selection of id 7 and an emission that holds only id 3. Today the filter keeps sending "7", and no chip exists that could be unchecked to clear it. The only way back to all news is to check chip 3 and then uncheck it. After the change, the rebuild finds no item matching the selection. It sets `category` to null and calls `load()`, so the view model is re-initialised with a null category array and all news shows.

Matching has to be by id, not by object identity. A refreshed list almost certainly holds new `ANewsCategory` objects, so comparing references would never find the old selection. The filter itself already identifies a category only through `String.valueOf(category.getId())`. I compare both ids through `String.valueOf` in the same way. That keeps the match exactly as strict as what the server receives, and it does not depend on whether the id is a primitive or a boxed or string value. Comparing boxed ids with `==` would quietly fail, so the string comparison is the safer choice here. It is also the one the file already uses.

When a match is found, I also replace `category` with the matching object from the new list. The selection then points at the category as the current list describes it. The id does not change, so the next `load()` sends the same filter. The `selected == null` guard in the loop means only the first matching item is bound checked, so the rule of at most one checked chip holds even if a list ever repeats an id.

I considered re-checking the chips after the loop, the way `onCategoryClick` does, by walking the children and calling `setChecked`. Binding each chip with the right state from the start is simpler, and it uses the `checked` argument that `bind` already takes. I leave `onCategoryClick` as it is. There the clicked chip is exactly the selected category, so its identity test is correct, and its comment stays true.

Calling `load()` from inside the category observer needs care. `load()` only adds the observer when `viewModel` is null, and by the time categories arrive it no longer is, so no second observer appears. The fallback only fires when `category` is non-null. It clears the field before reloading, so even if the reload makes the view model emit categories again, the next pass finds no selection and stops. An empty emission also drops the selection. That fits, because the scroll row is hidden then and nothing could be unchecked.

The first emission after the fragment opens is unaffected. `category` starts as null, so `isSelected` returns false for every item and all chips are bound unchecked, as today. The click path also behaves as before. A click sets or clears the field, fixes the checked state, and reloads. Callers that open the fragment with `new NewsListFragment()` see no difference in how it is built.

The comments that describe this behaviour have to follow the code. The file header, the class Javadoc and the field doc for `category` now say that the selection survives a rebuild of the chips, and the header and the field doc also say that it is dropped when its category disappears. The comment in `showCategories` that says every chip is bound unchecked would become false, so it is rewritten. The new helper gets its own doc explaining why it matches by id.

A test should feed the category LiveData twice. First a list with two categories, then a click on one chip, then a second list holding the same ids in new objects. It should assert that exactly the chip with the selected id is checked and that the filter still carries that id. A second case should emit a list without the selected id and check that no chip is checked and that the view model was re-initialised with a null category array.

@@ -3,7 +3,8 @@
  * hands a new NewsAdapter, the view model's paged list and its network state to show. The category
  * chips come from the view model's category LiveData. A chip click sets or clears the one selected
  * category, re-checks the chips to match and calls load again, which re-inits the view model with
- * the new filter.
+ * the new filter. When the categories arrive again, the chip of the selected category is bound
+ * checked; if that category is no longer listed, the selection is dropped and all news is loaded.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 
 /**
  * The news, paged, under a row of category chips: checking a chip shows that category's news,
- * unchecking it all news. A row opens the article.
+ * unchecking it all news. The checked chip stays checked when the categories refresh. A row opens
+ * the article.
  */
 public class NewsListFragment extends PagedListScreen<ANews> {
 
     private NewsListViewModel viewModel;
     /**
-     * Null means all news; at most one category is selected at a time.
+     * Null means all news; at most one category is selected at a time. The selection is kept when
+     * the category chips are rebuilt and dropped when its category is no longer listed.
      */
     private ANewsCategory category;
 
@@ -79,16 +82,41 @@
 
     private void showCategories(ArrayList<ANewsCategory> categories) {
         LinearLayout chips = root.findViewById(R.id.chips);
-        // Each update rebuilds the whole row and binds every chip unchecked.
+        // Each update rebuilds the whole row; only the chip of the selected category, if any, is
+        // bound checked, so a refreshed row does not hide the filter that is still in use.
         chips.removeAllViews();
+        ANewsCategory selected = null;
         for (ANewsCategory item : categories) {
             CategoryChipView<ANewsCategory> chipView = new CategoryChipView<>(getActivity());
-            chipView.bind(item, false);
+            // Only the first match is checked, so at most one chip is checked.
+            boolean checked = selected == null && isSelected(item);
+            if (checked)
+                selected = item;
+            chipView.bind(item, checked);
             chipView.getChip().setOnClickListener(v -> onCategoryClick(chips, chipView));
             chips.addView(chipView);
         }
         // The scroll row is hidden when there are no categories.
         root.findViewById(R.id.chips_scroll).setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        if (category != null) {
+            if (selected == null) {
+                // The selected category is no longer listed, so no chip could clear it; the list
+                // falls back to all news.
+                category = null;
+                load();
+            } else {
+                // Keeps the category as the new list has it; its id, and so the filter, is the same.
+                category = selected;
+            }
+        }
+    }
+
+    /**
+     * Whether the item is the selected category. Categories are matched by id, as the filter sends
+     * them, because a refreshed category list holds new objects for the same categories.
+     */
+    private boolean isSelected(ANewsCategory item) {
+        return category != null && String.valueOf(category.getId()).equals(String.valueOf(item.getId()));
     }
 
     private void onCategoryClick(LinearLayout chips, CategoryChipView<ANewsCategory> clicked) {
